The listener set through setLeftListener answers only taps on the left icon. Several screens put a name or label beside that icon, and a tap on that text does nothing, so users have to hit a small arrow to go back. Make the left text respond as the icon does. Listeners must still be handed the icon as the clicked view. The text must not respond while the icon is hidden or disabled, and clearing the listener must silence both. Its appearance must not change, and bars without a left listener must behave as they do now.

The fault sits in setLeftListener. It hands the listener to ivLeft and to nothing else, and the comment above that call says outright that taps on the left text do not reach it. The method name promises a listener for the left side, but what a caller gets is a listener for one small image.

This matters because the left text is real content. The chat screen puts the other user's display name there, and the group member screen builds a label from the group name. On Android people expect a label next to a back arrow to belong to the arrow, so a tap that lands on the name and does nothing feels like a dead button. Screens such as the dance record and nearby ones register a left listener, and they should not each have to dig out the text view to get sensible behaviour.

The simplest idea is to call tvLeft.setOnClickListener with the same listener. That has two weaknesses. The first is the argument of onClick: today it is always ivLeft, and a listener shared between several views probably tells them apart by id. If it suddenly receives tvLeft, such a listener falls through its checks. So the text gets a small listener of its own that calls the stored one with ivLeft as the argument.

I also consider letting the text call ivLeft.performClick(). It would pass the right view too, but the framework plays the click sound inside performClick, and the text's own click has already been through that method. The user would then probably hear the sound twice for one tap. Calling leftListener.onClick(ivLeft) directly avoids that and stays just as short.

The second weakness is state. Callers can switch the left side off in several ways: hideLeftImage, setLeftVisibility and setLeftEnabled. At present each of these stops taps completely, because the icon is the only view with the listener. If the text kept reacting after setLeftEnabled(false), a screen that deliberately blocks going back would gain a way around the block. The text therefore has to follow the icon, and that is why the change reaches beyond setLeftListener.

To keep that rule in one place I add a private helper, updateLeftTextClickable, which makes the text clickable exactly when the icon's visibility is View.VISIBLE and the icon is enabled. It reads the state from ivLeft itself and not from extra flags, so the result does not depend on the order of calls. hideLeftImage and showLeftImage now go through setLeftVisibility, which leaves one spot where the icon's visibility is written and the helper runs after it.

I toggle clickability and leave tvLeft.setEnabled alone. Disabling a text view can switch it to the disabled colour of its colour state list, so a screen that disables the icon would suddenly show a greyed label. Making the text unclickable stops touches from reaching its listener without altering how it looks. Removing and reattaching the text's listener on each state change would work as well, but it is more moving parts for the same effect.

Take a bar whose icon is visible and enabled, with listener L. Under the present lines a tap on the icon calls L with ivLeft, while a tap on the text calls nothing, since tvLeft receives no listener from this method. Under the new lines the icon behaves the same, and the tap on the text calls L with ivLeft as well. The caller cannot tell the two taps apart, which is the point.

Now take the same bar after setLeftEnabled(false). The icon is disabled and L stays attached to it, as before. The helper finds isEnabled() false and sets the text to not clickable, so neither view reaches L. After setLeftEnabled(true) both respond again without a new listener being set. setLeftVisibility(View.INVISIBLE) goes the same way: the icon is not VISIBLE, so the text goes quiet too. If the bar is disabled first and the listener comes later, setLeftListener ends with the same helper, and the text remains unclickable.

Null needs some care. The framework's setOnClickListener turns a view clickable even when it is handed null, so clearing the text's listener alone would leave a label that swallows taps for no purpose. In that branch I set clickable back to false explicitly. The icon still receives the null exactly as it does now.

For bars that never call setLeftListener, the helper returns at once while leftListener is null. Showing, hiding or enabling the icon then leaves tvLeft untouched, including any listener a screen may have attached to that view by itself. The visibility methods may also run while the view is still being built, before any listener can exist, and the early return covers that case as well: the new field is simply null at that point. The comments that describe the old behaviour have to change with it: the one in the class header about listeners attaching to single children, and the notes on the left listener and on disabling the icon.

A test should inflate the bar, set a recording listener and call performClick on both left children, expecting two calls that each carry the icon. Because performClick ignores the clickable flag, the hidden and disabled cases should assert tvLeft.isClickable() or dispatch real touch events. I would cover hide then show, disable then enable, disabling before the listener is set, and clearing with null. One more case should check that the text's enabled state stays true after setLeftEnabled(false), since that protects its colour.

@@ -3,8 +3,10 @@
  * left text, title, right text and right icon. Each constructor calls init, which looks up the
  * children and then applies XML attributes through the same setters that callers use. The right
  * side shows either an icon or a text: showing one hides the other, so only the last of
- * setRightImage and setRightText stays visible. Click listeners attach to single children rather
- * than to whole areas.
+ * setRightImage and setRightText stays visible. Listeners of the right side attach to single
+ * children. The left listener serves the left icon and the left text together: the text takes taps
+ * only while the icon is visible and enabled, and the listener receives the icon as the clicked
+ * view either way.
  */
 package com.dorvonia.gcwds.view;
 
@@ -30,6 +32,11 @@
 	private TextView tvLeft;
 	private TextView tvTitle;
 	private TextView tvRight;
+	/**
+	 * The listener given to setLeftListener, null while there is none. Taps on the left text are
+	 * passed on to it.
+	 */
+	private View.OnClickListener leftListener;
 
 	public SecondaryTitleBarView(Context context) {
 		super(context);
@@ -109,8 +116,11 @@
 
 	}
 
+	/**
+	 * Hides the left icon. The left text stays on screen but no longer reacts to taps.
+	 */
 	public void hideLeftImage() {
-		ivLeft.setVisibility(View.GONE);
+		setLeftVisibility(View.GONE);
 	}
 
 	public void setLeftImage(int id) {
@@ -118,8 +128,11 @@
 		showLeftImage();
 	}
 
+	/**
+	 * Shows the left icon. If a left listener is set, the left text reacts to taps again as well.
+	 */
 	public void showLeftImage() {
-		ivLeft.setVisibility(View.VISIBLE);
+		setLeftVisibility(View.VISIBLE);
 	}
 
 	public void setTitle(String title) {
@@ -182,10 +195,41 @@
 	public void setRightImageListener(View.OnClickListener onClickListener) {
 		ivRight.setOnClickListener(onClickListener);
 	}
-     //设置左边图像的监听器
+	/**
+	 * 设置左边图像和文字的监听器
+	 *
+	 * A tap on the left text counts as a tap on the left icon, so the listener gets the icon as
+	 * the clicked view in both cases. Passing null removes the listener from both.
+	 */
 	public void setLeftListener(View.OnClickListener onClickListener) {
-		// Only the left icon gets the listener; taps on the left text do not reach it.
+		leftListener = onClickListener;
 		ivLeft.setOnClickListener(onClickListener);
+		if (onClickListener == null) {
+			tvLeft.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even for null; undo that for the text.
+			tvLeft.setClickable(false);
+			return;
+		}
+		tvLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Called directly, as ivLeft.performClick() would play the click sound again.
+				leftListener.onClick(ivLeft);
+			}
+		});
+		updateLeftTextClickable();
+	}
+
+	/**
+	 * Lets the left text take taps only while the left icon could take them too. Only the
+	 * clickable state changes, so the text keeps its look when the icon is disabled.
+	 */
+	private void updateLeftTextClickable() {
+		// Without a left listener the text is left alone.
+		if (leftListener == null) {
+			return;
+		}
+		tvLeft.setClickable(ivLeft.getVisibility() == View.VISIBLE && ivLeft.isEnabled());
 	}
 
 	public void setRightTextListener(View.OnClickListener onClickListener) {
@@ -197,13 +241,16 @@
 
 	public void setLeftVisibility(int visibility) {
 		ivLeft.setVisibility(visibility);
-	}
-
-	/**
-	 * Disabling the icon keeps its listener attached.
+		updateLeftTextClickable();
+	}
+
+	/**
+	 * Disabling the icon keeps its listener attached. The left text stops reacting to taps until
+	 * the icon is enabled again.
 	 */
 	public void setLeftEnabled(boolean enabled) {
 		ivLeft.setEnabled(enabled);
+		updateLeftTextClickable();
 	}
 
 }
